When the backend answers a send with 429 or 503, the result always carries a next-request delay of 0, even if the server said how long to wait in its Retry-After header. The wait is lost, so an overloaded server may be contacted again too early.

For those two statuses, return the requested wait in milliseconds as the delay. Accept both standard forms of the header, seconds and an HTTP date. Limit the wait to one day, and keep 0 when the header is absent, unreadable or already past. Every other status should behave as it does now.

The HTTP send returns a BackendResponse made of a status code, an optional redirect URL and a next-request delay. Only a 200 gets a real delay, parsed from its body. For anything that is neither a 200 nor one of the three redirect codes, the branch returns the status with a literal 0L. The comment above it even uses 503 as its example and promises a delay of 0.

That is the wrong answer for the two statuses where a server most often has something to say about timing. 429 and 503 are the usual carriers of Retry-After, and the connection is right there with its headers available. The code already reads Content-Type and Content-Encoding from it a few lines earlier, but it never looks at the retry header. A zero therefore covers two different situations: the server asked for nothing, or it asked for a wait and we dropped the request.

The result type already has a place for this value, so I don't need a new field or another constructor argument. I can fill the third argument for 429 and 503 and leave the rest of the branch alone. Reading an error body for a delay would be the other route, but nothing here suggests that error bodies carry one, and the present code deliberately leaves them unread. A header costs no extra read.

I keep the rule to exactly those two statuses. A 500 or a 404 carrying the same header would still return 0, as today. Widening it to every failure would change more results than the need justifies, and a wait attached to a 400 makes little sense, since repeating the same bad request later does not help. Redirects also stay outside, because the new check sits inside the block that already excludes 301, 302 and 307.

The header has two legal forms. The common one is a whole number of seconds, which I parse as a long and convert with TimeUnit, because its conversion saturates where a plain multiplication by 1000 could overflow. The other is an HTTP date. URLConnection already offers getHeaderFieldDate, which parses such a value and falls back to a supplied default when it cannot, so there is no reason to build a date format by hand.

A date only becomes a delay once something is subtracted from it, and the device clock is a poor choice because phones can be minutes or hours off. The server's own Date header is the better reference, since both stamps then come from the same side. If Date is missing, the local clock is the fallback. Using that same reference as the default for an unreadable Retry-After makes the subtraction come out at exactly 0, so rubbish in the header behaves like no header at all.

The result also needs limits at both ends. A date in the past or a negative number would give a negative delay, which I raise to 0. At the other end, a misconfigured server could ask for months, and honouring that could stall sending for as long, so I cap the wait at one day. The cap is a judgement call; a day is long enough to respect any sensible back-off, and it deserves a named constant so the choice is easy to find.

Some concrete values make the difference clear. A 503 with Retry-After set to 120 gives a delay of 0 today and will give 120000. A 429 whose Retry-After date lies 90 seconds after its Date header also gives 0 today and will give 90000. A 503 asking for 172800 seconds, two days, will be held to 86400000. A 503 without the header gives 0 both before and after, and so does a 500 that carries one.

Two comments become false and have to move with the behaviour: the summary above the send case, which says that every delay outside a 200 body is 0, and the 503 example beside the status check. What I still have to check is the code that receives the response. It probably acts on the delay after a success, but it may ignore the delay on a failure, in which case the value arrives correctly and has no effect until that side uses it. Nothing in how a dispatcher is built changes, so a construction such as the one passing kind 9 with a work item is unaffected.

Tests should drive the send against a local server and pin the numeric form, the date form with a Date header that disagrees with the local clock, a missing header, an unreadable one, a past date and a value above the cap. They should cover both 429 and 503, and also assert that a 500 with Retry-After still returns 0 and that a 200 still takes its delay from the body even when the header is present.

@@ -101,6 +101,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -110,6 +111,12 @@
 import okhttp3.internal.Util;
 
 public final class TaskDispatcher implements TaskCallbacks, ResultCallback, ICardListener, DbCommand, CommandRunner, Converter, DataBaseCommand.QueryCallback, AmsFiles.ExecutionCallback, HandleMessageCallback, LocalBroadcastReceiver.IOnReceive, io.sentry.util.a_2, y1_2, EventListener.Factory {
+    /**
+     * Longest wait accepted from a Retry-After header. A larger value is cut down to this, so that
+     * a misconfigured server cannot hold back sending for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Fixed at construction. Each method gives meaning only to the values it tests and treats
      * every other value as its default case.
@@ -158,7 +165,8 @@
             switch (this.kind) {
             // Sends the request body as a gzipped JSON POST. It returns a BackendResponse holding
             // the status code, a redirect URL only for 301, 302 and 307, and the next-request
-            // delay parsed from a 200 body; every other case returns a delay of 0.
+            // delay. The delay is parsed from a 200 body or, for a 429 or 503, taken from the
+            // Retry-After header; every other case returns a delay of 0.
             case 5: {
                 TransportContext transport = (TransportContext) this.target;
                 SendRequest request = (SendRequest) obj;
@@ -211,9 +219,14 @@
 
                 Objects2.logDebug("CctTransportBackend", connection.getHeaderField("Content-Type"), "Content-Type: %s");
                 Objects2.logDebug("CctTransportBackend", connection.getHeaderField("Content-Encoding"), "Content-Encoding: %s");
-                // For example, a 503 returns BackendResponse(503, null, 0) without reading the
-                // body.
+                // Only a 200 has its body read. For example, a 503 with "Retry-After: 120" returns
+                // BackendResponse(503, null, 120000), and a 503 without that header returns
+                // BackendResponse(503, null, 0).
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    if (responseCode == 429 || responseCode == 503) {
+                        return new BackendResponse(responseCode, null, retryAfterMillis(connection));
+                    }
+
                     if (responseCode != 200) {
                         return new BackendResponse(responseCode, null, 0L);
                     }
@@ -483,6 +496,29 @@
 
     }
 
+    // Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+    // MAX_RETRY_AFTER_MILLIS. A header that is absent, unreadable or already past gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        long delayMillis;
+        try {
+            // toMillis saturates on a huge number of seconds instead of overflowing.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead. It is measured against the server's own
+            // Date header where there is one, so a wrong device clock does not distort the wait.
+            // An unreadable date falls back to the same instant, which gives a delay of 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = connection.getHeaderFieldDate("Retry-After", now) - now;
+        }
+
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
